The keep-alive test for the background receiver fails badly in its edge cases. If anything in the app starts a service through an implicit intent, draining the started-service queue throws a NullPointerException before any real check runs. If the receiver schedules no alarm at all, the test dies with another NullPointerException instead of saying the alarm is missing. When the expected services are not started, the assertions only report "false". The test should treat these cases as clear, named failures, or skip what it can safely ignore, so a broken receiver is easy to diagnose.

The test sends a repeat_task broadcast to BackProcessReceiver and idles the main looper. It then drains the shadow application's started-service queue through startedServices and checks that DownloadService, NotificationsPushService and PullUpSocketService are all among the started components. Next it peeks the next scheduled alarm, checks its interval is 5 * 60 * 1000, fires it, and polls the queue until the same three services show up again or 500 rounds of 20 ms have passed.

The first weak spot is inside startedServices. It calls i.getComponent().getClassName() on every intent it drains. An intent started implicitly, by action only, has a null component. One such start anywhere in the app makes the helper throw a NullPointerException. Because both checks go through this helper, the test then fails with a stack trace from the helper. The receiver's real behaviour is never checked. Such a start cannot match any entry in kept, since kept holds only explicit class names. So the right handling is to skip it and continue draining. The entry still has to be consumed, so it cannot leak into the second read. The for loop's update expression runs after a continue, so draining carries on as before.

The second weak spot is the alarm. peekNextScheduledAlarm returns null when nothing is scheduled. The next line reads keepAlive.interval, which throws a NullPointerException. A receiver that forgets to schedule its keep-alive is exactly the regression this test exists to catch, so it should fail with a message that says so. I add an assertNotNull with the text "no alarm scheduled after repeat_task" before the interval is read. I also give the interval assertEquals a label, so a wrong period reads as a keep-alive problem rather than two bare numbers.

The third gap is the containsAll assertions. Both are bare assertTrue calls. When one fails, the only information is that the set did not contain all of kept. The second check is the timing-sensitive one, because restarts arrive from another thread. On a timeout it matters which service never came back. I add a small private helper that builds the message. It copies kept into a TreeSet, removes what was seen, and reports the absent names plus the full seen set, both sorted. Sorting keeps the text stable from run to run, even though the underlying sets are HashSets. That needs a java.util.TreeSet import, and assertNotNull needs a static import next to the existing assertEquals and assertTrue.

To pass the first drain's result both to the message and to the check, I store it in a local, first. Draining twice would be wrong, because startedServices consumes the queue. A second drain would see an empty set, and the message would claim nothing started.

I considered another route. I could search all scheduled alarms for the one with a five-minute interval instead of peeking the next one. That would weaken the present check that the next alarm is the keep-alive, so I keep peekNextScheduledAlarm and only guard it. I also considered treating an implicit start as a failure. The file's comment explicitly lets other services start alongside, so ignoring implicit starts follows the same rule.

Some examples. With an implicit start in the queue, the present helper throws on getComponent().getClassName(). The new helper skips that entry and returns only the explicit class names, so the check proceeds normally. With no alarm scheduled, the present code throws at keepAlive.interval. The new code fails with "no alarm scheduled after repeat_task". Say PullUpSocketService never restarts within the polling window while the other two do. The final assertion then reports "not started: [cn.brivovia.gamemanager.pullup.PullUpSocketService], started: [...]" with the two others listed, where before it reported nothing but false.

None of the checks is loosened. The same containsAll conditions, the same interval value and the same polling bound of 500 rounds at 20 ms stay as they are. Only failure messages and the handling of component-less intents change. I also widen the helper's doc comment to say that implicit starts are skipped, so it still describes what the method does.

@@ -8,6 +8,7 @@
 package cn.brivovia.gamemanager.yz.system.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,29 @@
 
     /**
      * Drains the started-service queue into a set of component class names. Because reading
-     * consumes the entries, the first check's starts cannot count toward the second.
+     * consumes the entries, the first check's starts cannot count toward the second. Implicit
+     * starts carry no component; they are drained but skipped, since none of them can be one of
+     * the expected services and reading their class name would throw.
      */
     private static Set<String> startedServices(BrivoViaClientApplication app) {
         Set<String> names = new HashSet<String>();
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (i.getComponent() == null) {
+                continue;
+            }
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Describes which expected services were not started, in a stable order, so a failed check
+     * names them instead of reporting only false.
+     */
+    private static String missing(Set<String> expected, Set<String> seen) {
+        Set<String> absent = new TreeSet<String>(expected);
+        absent.removeAll(seen);
+        return "not started: " + absent + ", started: " + new TreeSet<String>(seen);
     }
 
     @Test
@@ -55,12 +72,16 @@
                 NotificationsPushService.class.getName(), PullUpSocketService.class.getName()));
         // Uses containsAll rather than equals, so other services started alongside do not fail the
         // test.
-        assertTrue(startedServices(app).containsAll(kept));
+        // Drained once into a local: a second read would find the queue empty.
+        Set<String> first = startedServices(app);
+        assertTrue(missing(kept, first), first.containsAll(kept));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm keepAlive = alarms.peekNextScheduledAlarm();
+        // Without an alarm, reading its interval would throw instead of naming the fault.
+        assertNotNull("no alarm scheduled after repeat_task", keepAlive);
         // The keep-alive alarm repeats every 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        assertEquals(5 * 60 * 1000, keepAlive.interval);
+        assertEquals("keep-alive interval", 5 * 60 * 1000, keepAlive.interval);
         alarms.fireAlarm(keepAlive);
         shadowOf(Looper.getMainLooper()).idle();
         Set<String> again = new HashSet<String>();
@@ -71,6 +92,6 @@
             Thread.sleep(20);
             again.addAll(startedServices(app));
         }
-        assertTrue(again.containsAll(kept));
+        assertTrue(missing(kept, again), again.containsAll(kept));
     }
 }
